When the number on the details screen matches no local contact, the contact section shows only the header and offers no way to call the number, though a matched contact gets a call row. Unknown numbers should get the same call row, dialing the number itself.

Today `showContactDetails` builds the "Call" row only inside the `cursor.moveToFirst()` branch, and only when the lookup row has a non-null `PhoneLookup.NUMBER`. When the phone-lookup cursor is empty, the section is cleared and the header gets the raw `phoneNumber`, but nothing else is added. The comment above the branch says so: an empty cursor "adds no call row". Unknown numbers are probably the usual reason to open this screen, so the top of the page is empty exactly when a quick call matters most. The only way to call back is to find a history row that has a non-empty number.

The row-building code is a self-contained block: inflate `detail_row`, set the texts and icon, and attach a listener that calls `EvrizoCallsManager` with a captured final number. I want to move it into a private helper that takes the number to dial. Then I can call it once with the contact's stored number and once, in a new `else` branch, with `phoneNumber`. Copying the block into the else branch would give two listeners to keep in step. I also considered falling back to `phoneNumber` inside the existing branch, but that would change behaviour for matched contacts whose lookup row has no number. I leave that case as it is.

The fallback only applies when `phoneNumber` is non-empty. With an empty number, `onCreateView` already turns off the options menu, and a row that dials an empty string would be useless. The menu invalidation stays inside the matched branch, because `lookupKey` does not change when nothing matches. A repeated delivery is still safe because `removeAllViews()` runs first. The denied-permission path never calls `showContactDetails`, so that path is unchanged. The block's comment has to be reworded, because an empty cursor no longer means no call row. A test should cover an empty cursor with a non-empty number, a matched contact, and an empty cursor with an empty number.

Example: with `phoneNumber` "5551234" and an empty cursor, the section is empty today. Afterwards it holds one row reading "Call" / "5551234", whose button dials "5551234". With a matched contact whose stored number is "+1 555 1234", the row reads "+1 555 1234" and dials it, the same as today.

@@ -66,6 +66,26 @@
     private ContactLookupViewModel viewModel;
 
     /**
+     * Adds the call row to the contact section. Its button dials the given number.
+     */
+    private void addCallRow(final String number) {
+        View nRow = LayoutInflater.from(getActivity()).inflate(R.layout.detail_row, externalNumberRoot, false);
+        ((TextView) nRow.findViewById(R.id.text1)).setText(R.string.call);
+        ((TextView) nRow.findViewById(R.id.text2)).setText(number);
+        ((TextView) nRow.findViewById(R.id.text2)).setTextIsSelectable(true);
+        ((ImageView) nRow.findViewById(R.id.second_action_button)).setImageResource(R.drawable.ic_content_call);
+        ImageView call = (ImageView) nRow.findViewById(R.id.second_action_button);
+        call.setClickable(true);
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EvrizoCallsManager.getInstance().call(number, getActivity(), null, null);
+            }
+        });
+        externalNumberRoot.addView(nRow);
+    }
+
+    /**
      * Fills the contact section from the phone-lookup cursor. The header is set to the raw number
      * first, so it still shows something when the cursor is empty.
      */
@@ -74,7 +94,8 @@
         headerName.setText(phoneNumber);
 
         // Only the first matching contact is used. An empty cursor leaves the header as the
-        // number, adds no call row and does not invalidate the menu.
+        // number, adds a call row for phoneNumber when it is not empty and does not invalidate
+        // the menu.
         if (cursor.moveToFirst()) {
             lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
             if (!cursor.isNull(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))) {
@@ -86,29 +107,16 @@
                 headerPhoto.setImageURI(Uri.parse(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI))));
             }
             if (!cursor.isNull(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER))) {
-                final String number = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
-
-                View nRow = LayoutInflater.from(getActivity()).inflate(R.layout.detail_row, externalNumberRoot, false);
-                ((TextView) nRow.findViewById(R.id.text1)).setText(R.string.call);
-                ((TextView) nRow.findViewById(R.id.text2)).setText(number);
-                ((TextView) nRow.findViewById(R.id.text2)).setTextIsSelectable(true);
-                ((ImageView) nRow.findViewById(R.id.second_action_button)).setImageResource(R.drawable.ic_content_call);
-                // The button calls the number stored on the contact row, captured as a final local
-                // variable, not phoneNumber.
-                ImageView call = (ImageView) nRow.findViewById(R.id.second_action_button);
-                call.setClickable(true);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EvrizoCallsManager.getInstance().call(number, getActivity(), null, null);
-                    }
-                });
-                externalNumberRoot.addView(nRow);
+                // The button calls the number stored on the contact row, not phoneNumber.
+                addCallRow(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER)));
             }
 
             // Rebuilds the options menu so that onCreateOptionsMenu builds its intents again, now
             // carrying the lookupKey just set.
             getActivity().invalidateOptionsMenu();
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            // No contact matched, so the call row dials the raw number instead.
+            addCallRow(phoneNumber);
         }
     }
 
